On the temperature graph, the numbers next to yesterday's and tomorrow's dots can run off the left and right edges of the view. The outer dots sit only one eighth of the width from each edge, and their labels are placed beside them without regard to how wide the label is. On narrow views, or with wide values such as negative temperatures, part of the number is cut off. Labels placed above or below a dot near the top or bottom of a short view can also lose their edge. Every label should stay fully readable inside the view.

Labels are placed by drawLabels, which receives a dot's x position, the two y positions of the low and high dots, and an align code. For yesterday the align is 0, and the label's right end is put two margins to the left of the dot. For tomorrow it is 1, and the label starts two margins to the right. Only today's labels are always centred. The x positions of the outer dots come from drawGraph: xMin is viewWidth / 8, so xStart is one eighth of the width and xEnd is seven eighths. Nothing relates that distance to the label width, the margin or the text size, so the side labels are simply assumed to fit.

They often do not. Take a 400 px wide view with 4dp giving 8 px and 14sp giving 28 px. Then xStart is 50 and xEnd is 350. If a label like "-12" measures about 50 px, align 0 gives xFirst = 50 - 50 - 16 = -16, and the first 16 px of the text are off the canvas. On the right side, align 1 starts the text at 350 + 16 = 366, so it reaches about 416 on a 400 px view. A larger font scale makes this worse, because spToPx multiplies by scaledDensity. So does a narrower view, because the space beside the outer dots shrinks while the text does not.

There is a vertical version of the same problem. When a day's low and high are less than textSize apart, drawLabels forces align 2. The low label's baseline then goes textSize + 2 * margin below its dot, and the high label sits 2 * margin plus the descent above its dot. layoutPoints keeps the dots themselves inside textMargin, which is only 4dp plus the text size. So the centred low label can extend past the bottom on a short view. With the numbers above, textMargin is 36. A dot at y 80 on a 120 px tall view puts the low baseline at 80 + 28 + 16 = 124, which is below the view.

I see two ways to keep side labels visible. One is to clamp the x position into the view, but that pushes the text back over its own dot. The other is to give up the side placement when it does not fit and use the centred placement the method already has for close points. I prefer the second for the side case because the layout is already designed and looks deliberate. I decide with the wider of the two labels, so a day's low and high never end up in different arrangements. Empty labels for invalid values measure zero wide and do not affect the check. For the left side the test is xPos - widest - 2 * margin < 0. For the right side it is xPos + widest + 2 * margin > viewWidth. These mirror the positions that cases 0 and 1 compute.

Centring is not a full guarantee either. On a very narrow view, half the label width can still be more than one eighth of the width. Forced centring near the top or bottom also has the vertical overflow described above. So after the switch I add a final clamp as a safety net. Each label's x is limited to the range 0 to viewWidth minus its width. Each baseline is limited so that baseline plus ascent is not above 0 and baseline plus descent is not below viewHeight. Ascent is negative in FontMetrics, so the top limit is -fm.ascent. If a label is wider than the view, the left clamp is applied last, so its start stays visible. For labels that already fit, the clamps change nothing, so ordinary layouts look exactly as they do now.

In the 400 px example, yesterday's "-12" fails the left check and becomes centred: xFirst = 50 - 25 = 25, inside the view, with the low label below its dot and the high label above. Tomorrow's label fails the right check and is centred at 350 - 25 = 325, ending near 375. In the short-view example, the low baseline of 124 is pulled up to 120 minus the descent, so the digits end at the bottom edge instead of past it.

drawLabels needs the view size for these checks. drawGraph already reads viewWidth and viewHeight and returns early when either is not positive, so I pass both through as extra parameters rather than calling getWidth again. drawLabels is private, so the signature change stays inside the class. The two clamps are small static helpers next to the other static size helpers.

Two comments need updating. The one above the calls says yesterday's labels go left and tomorrow's right, and the one above drawLabels describes the align codes. Both would now be misleading without a note that a label which does not fit falls back to centred. The comment on the close-points check still holds, because that override happens before the new fit check, and centred is already the fallback there.

Nothing about the data path changes. setData, normalizeValues, layoutPoints and hasData are untouched. The caller that calls setData and then asks hasData gets the same answers. Dot positions, colours and the dashed lines are the same, and only label coordinates can differ, and only when a label would otherwise leave the view.

A test should lay out the view at a narrow width with three-character values on yesterday and tomorrow. It should check that every drawText x is at least 0 and that x plus the measured width is at most the view width. It should also check that a two-digit label on a wide view keeps its side placement unchanged. A second case on a short view, with a day whose low and high differ by one degree at the bottom of the range, should check that both baselines plus their font metrics stay within the view height.

@@ -197,15 +197,18 @@
         canvas.drawCircle(center.x, todayLowY, borderWidth, textPaint);
 
         // Each call passes the low as the first label and the high as the second; yesterday's
-        // labels go left of the dots, tomorrow's right and today's centred.
-        drawLabels(canvas, (int)yesterdayLow, (int)yesterdayHigh, xStart, yesterdayLowY, yesterdayHighY, 0, yesterdayLowValid, yesterdayHighValid);
-        drawLabels(canvas, (int)todayLow, (int)todayHigh, center.x, todayLowY, todayHighY, 2, todayLowValid, todayHighValid);
-        drawLabels(canvas, (int)tomorrowLow, (int)tomorrowHigh, xEnd, tomorrowLowY, tomorrowHighY, 1, tomorrowLowValid, tomorrowHighValid);
+        // labels go left of the dots, tomorrow's right and today's centred. A side label that
+        // would cross the view edge is centred instead, and every label is kept inside the view.
+        drawLabels(canvas, (int)yesterdayLow, (int)yesterdayHigh, xStart, yesterdayLowY, yesterdayHighY, 0, yesterdayLowValid, yesterdayHighValid, viewWidth, viewHeight);
+        drawLabels(canvas, (int)todayLow, (int)todayHigh, center.x, todayLowY, todayHighY, 2, todayLowValid, todayHighValid, viewWidth, viewHeight);
+        drawLabels(canvas, (int)tomorrowLow, (int)tomorrowHigh, xEnd, tomorrowLowY, tomorrowHighY, 1, tomorrowLowValid, tomorrowHighValid, viewWidth, viewHeight);
     }
 
     // align: 0 = left of the point, 1 = right of the point, 2 = centered below/above the point.
+    // A side alignment whose labels would not fit between the point and the view edge falls back
+    // to 2.
     @SuppressLint("DefaultLocale")
-    private void drawLabels(Canvas canvas, int tempFirst, int tempSecond, float xPos, float yFirst, float ySecond, int align, boolean validFirst, boolean validSecond) {
+    private void drawLabels(Canvas canvas, int tempFirst, int tempSecond, float xPos, float yFirst, float ySecond, int align, boolean validFirst, boolean validSecond, int viewWidth, int viewHeight) {
         textPaint.setColor(Color.BLACK);
 
         // An invalid value gets an empty label, which measures zero wide and draws nothing, so the
@@ -227,6 +230,16 @@
             // height, side labels would overlap, so this overrides any align. For example, points
             // at y 246 and 240 are 6 px apart, less than a 14sp text size, so the labels go below
             // and above.
+            align = 2;
+        }
+
+        // Side labels end or start two margins from the point; when the wider of the two would
+        // cross the view edge there, both are centred below/above the point instead.
+        float widest = Math.max(widthFirst, widthSecond);
+        if (align == 0 && xPos - widest - (2 * margin) < 0) {
+            align = 2;
+        }
+        else if (align == 1 && xPos + widest + (2 * margin) > viewWidth) {
             align = 2;
         }
 
@@ -259,8 +272,37 @@
                 break;
         }
 
+        // Centred labels near the edge of a narrow view, or below/above points near the bottom or
+        // top, are shifted just far enough to stay inside the view.
+        xFirst = clampLabelX(xFirst, widthFirst, viewWidth);
+        xSecond = clampLabelX(xSecond, widthSecond, viewWidth);
+        yFirst = clampLabelBaseline(yFirst, fm, viewHeight);
+        ySecond = clampLabelBaseline(ySecond, fm, viewHeight);
+
         canvas.drawText(labelFirst, xFirst, yFirst, textPaint);
         canvas.drawText(labelSecond, xSecond, ySecond, textPaint);
+    }
+
+    private static float clampLabelX(float x, float width, int viewWidth) {
+        if (x + width > viewWidth) {
+            x = viewWidth - width;
+        }
+        // Applied last so a label wider than the view keeps its start visible.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private static float clampLabelBaseline(float baseline, Paint.FontMetrics fm, int viewHeight) {
+        // Font ascent is negative, so the top of the glyphs sits at baseline + ascent.
+        if (baseline + fm.descent > viewHeight) {
+            baseline = viewHeight - fm.descent;
+        }
+        if (baseline + fm.ascent < 0) {
+            baseline = -fm.ascent;
+        }
+        return baseline;
     }
 
     public static int dpToPx(Context context, float dp) {
